Every change to the effect chain rebuilds all thumbnails from scratch. Adding, editing or deleting one effect decodes and resizes the original picture again, then re-applies every effect in the chain. That is up to five full effect passes plus a decode each time. Effects near the end of the chain change most often, so this is mostly repeated work that the user waits for behind the processing dialog.

The list should rebuild only what the change actually affects. Rows above the changed position and the original thumbnail should come back as they were. Every thumbnail must still show exactly the accumulated result it shows today.

Today refreshList clears list and then, in the background work, starts from nothing. It computes calcY, calls pictureInfo.createResizedImage to get the 160-pixel thumbnail of the original, and then walks editedEffects. For each effect it copies the previous bitmap and runs EffectManager.apply on the copy. Every caller of refreshList triggers this full pass: onCreate, the delete icon on a row, the REQUEST_LIST result that appends an effect, and the REQUEST_EDIT result that replaces or drops one. Decoding the picture is probably the most expensive step. Each apply is a full-bitmap effect. With a chain near EFFECT_MAX, every small change costs a decode plus up to five effect passes.

Most of that work cannot have changed. The original thumbnail depends only on pictureInfo and BITMAP_SIZE. pictureInfo is read once in onCreate and never reassigned, so the original thumbnail is the same on every rebuild. Row i depends on the original and effects 0 to i - 1 of the chain. So if the first k effects of the new chain are the same as before, the first k effect rows are also the same.

Two properties make reuse safe. First, the rows' bitmaps are never mutated after they are made, because every step copies before applying. That means an old row's bitmap can be handed over as-is, and it can also serve as the base for the next copy. Second, edits never change an EffectParam in place. A new effect arrives from EffectListActivity through data.getParcelableExtra("effect"), which gives a fresh object. REQUEST_EDIT removes the old entry and inserts the freshly unparcelled one. Delete removes an entry outright. So comparing by identity (oldRow.effect == v) is a faithful test of "this is still the same effect". It also avoids relying on an equals that EffectParam may not define.

Inside execute, the approach is to snapshot the current list into oldRows before clearing it. If the first old row is the ORIGINAL row, I take it over; otherwise I build it as today. That covers the first call from onCreate, when list is empty. Then I walk editedEffects by index. While a reuse flag is still true and old row i + 1 exists, is an EFFECT row and holds the very same effect object, I put that old row into list and move bitmap forward to its bitmap. At the first mismatch the flag turns off for good. Every later thumbnail sits on a different base image, so all of them must be recomputed even if their effect objects happen to match. From there the loop does what it does today: copy, apply, new RowData with the name from EffectManager.getEffectName. The add-row logic after the loop is unchanged, and old ADD_BUTTON rows are never reused because the type check rejects them.

A simpler idea the code invites is to cache only the original bitmap in a field and still re-apply every effect. That removes the decode but keeps the quadratic feel of editing near the end of a long chain. Another is to special-case each caller: append one row in the REQUEST_LIST branch, rebuild from listIndex in REQUEST_EDIT, and so on. That spreads list bookkeeping over three places and duplicates the effect-application code. Prefix matching inside refreshList handles all three callers with one rule and keeps the rebuild the single place where rows are made.

Here are the costs for a chain A, B, C. Today, appending D decodes the picture and runs four applies; with prefix reuse it runs one apply for D and no decode. Editing B into B' today decodes and runs three applies; now A is reused and only B' and C are applied. Deleting A today decodes and applies B and C; now the original is reused and B and C are applied, because their base changed. The thumbnails in every case are identical to what a full rebuild would give, since the kept rows were produced by the same chain prefix.

There are edge cases to check. Row numbering still comes from pos in getView, and effect names are still attached to each row, so reused rows show the right number and name at their new position. The old list is only touched inside execute, and the adapter is detached at that time, as before. Reused RowData objects are the same instances the click listener later reads. Their effect field is exactly the object at that index in editedEffects, so prevEffects built from list stays correct. A chain containing the same EffectParam instance twice is still matched position by position, so it cannot mix up rows. After a configuration change onCreate starts with an empty list, which simply falls back to a full rebuild.

I deliberately do not recycle the bitmaps of discarded rows. Recycled ListView rows may still hold them in their ImageView until the adapter is reattached and rebinds. Freeing them early risks drawing a recycled bitmap. The garbage collector releases them once the rows are gone, as it does today.

I also need to keep the comments honest. The RowData description gains a note that rows outlive a rebuild and that their bitmaps are never changed afterwards. The refreshList Javadoc gains a sentence about reuse. The delete listener, the REQUEST_LIST branch and the REQUEST_EDIT branch get short notes on which rows their rebuild keeps. The REQUEST_EDIT note matters most because it explains why the replacement being a new instance forces recomputation from listIndex onward.

A test should pin down the reuse and the results. After adding an effect, the bitmaps of the original and existing effect rows should be the same instances as before the add, and the last effect row should be new. After editing the effect at index 1 of three, row 1 keeps its bitmap while rows 2 and 3 get new ones. After deleting the first effect, only the original row keeps its bitmap. In every case the pixels of each row should equal those of a full rebuild from the same chain. The behaviour the existing add helper relies on, opening EffectListActivity from the add row with all current effects as prevEffects, must be unaffected.

@@ -59,6 +59,8 @@
 
     /**
      * bitmap is null for ADD_BUTTON rows, and effect is null for ORIGINAL and ADD_BUTTON rows.
+     * A row's bitmap is never changed after the row is made, so refreshList can carry a row over
+     * to the next rebuild while the effects above it stay the same.
      */
     private class RowData {
         public RowDataTypes type;
@@ -130,7 +132,8 @@
                     public void onClick(View v) {
                         // pos - 1 converts the row position to the editedEffects index. The
                         // listener is rebound each time the row is bound, so pos matches the
-                        // current contents.
+                        // current contents. The rebuild keeps the thumbnails above the deleted
+                        // row and makes only the ones below it again.
                         editedEffects.remove(pos - 1);
                         refreshList();
                     }
@@ -234,6 +237,8 @@
     /**
      * エフェクトリストを再表示します。<br>
      * 各エフェクトは直前までのエフェクトを適用した画像に重ねて適用されます。<br>
+     * The original thumbnail and every row whose effects up to it are unchanged since the last
+     * rebuild are reused, so only the rows from the first changed effect onward are made again.
      */
     private void refreshList() {
         // Detached while the background work rebuilds the list, so no layout reads it half built.
@@ -242,16 +247,40 @@
         dlg.show(getText(R.string.processing), new ProcessingDialog.BackgroundWork() {
             @Override
             public void execute() {
+                // The rows of the previous rebuild, taken before the list is cleared.
+                List<RowData> oldRows = new ArrayList<RowData>(list);
                 list.clear();
-                // For example, a 1200×900 trimmed area gives 900 × 160 / 1200 = 120, so the
-                // thumbnail is 160×120. Integer division rounds down.
-                int calcY = pictureInfo.getTrimShortSide() * BITMAP_SIZE / pictureInfo.getTrimLongSide();
-                Bitmap bitmap = pictureInfo.createResizedImage(EffectActivity.this, BITMAP_SIZE, calcY, null);
-                RowData row = new RowData();
-                row.type = RowDataTypes.ORIGINAL;
-                row.bitmap = bitmap;
+                RowData row;
+                if (!oldRows.isEmpty() && oldRows.get(0).type == RowDataTypes.ORIGINAL) {
+                    // The original thumbnail depends only on pictureInfo, which does not change
+                    // while this activity runs, so the picture is decoded only once.
+                    row = oldRows.get(0);
+                } else {
+                    // For example, a 1200×900 trimmed area gives 900 × 160 / 1200 = 120, so the
+                    // thumbnail is 160×120. Integer division rounds down.
+                    int calcY = pictureInfo.getTrimShortSide() * BITMAP_SIZE / pictureInfo.getTrimLongSide();
+                    row = new RowData();
+                    row.type = RowDataTypes.ORIGINAL;
+                    row.bitmap = pictureInfo.createResizedImage(EffectActivity.this, BITMAP_SIZE, calcY, null);
+                }
                 list.add(row);
-                for (EffectParam v : editedEffects) {
+                Bitmap bitmap = row.bitmap;
+                // Old rows are reused only while the chain matches from the top. Once one effect
+                // differs, every later thumbnail has a different base image and is made again.
+                boolean reuse = true;
+                for (int i = 0; i < editedEffects.size(); i++) {
+                    EffectParam v = editedEffects.get(i);
+                    if (reuse && i + 1 < oldRows.size()) {
+                        RowData oldRow = oldRows.get(i + 1);
+                        // Compared by identity: an added or edited effect always arrives as a new
+                        // object, so the same object means the same effect.
+                        if (oldRow.type == RowDataTypes.EFFECT && oldRow.effect == v) {
+                            list.add(oldRow);
+                            bitmap = oldRow.bitmap;
+                            continue;
+                        }
+                    }
+                    reuse = false;
                     // Each effect is applied in place to a fresh copy of the previous row's
                     // bitmap. Each row keeps its own image, and the effects add up down the list.
                     bitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -283,7 +312,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LIST && resultCode == RESULT_OK) {
-            // A newly chosen effect is always added to the end of the chain.
+            // A newly chosen effect is always added to the end of the chain, so the rebuild keeps
+            // every existing row and makes only the new one.
             EffectParam effect = data.getParcelableExtra("effect");
             editedEffects.add(effect);
             refreshList();
@@ -294,7 +324,8 @@
             editedEffects.remove(listIndex);
             // A null effect from the editor means the effect was deleted. It is removed and not
             // put back. Otherwise the new effect replaces the old one at the same index, so the
-            // order is kept.
+            // order is kept. Either way the object at listIndex is no longer the old one, so the
+            // rebuild keeps the rows above it and makes the rows from listIndex onward again.
             if (effect != null) {
                 editedEffects.add(listIndex, effect);
             }
